The recount widget takes the whole-word sound in its content setter but never uses it. A recount breaks the word into parts and lights them one by one, then stops, and the child never hears or sees the parts joined back into the word. After the last part is lit, the recount should blend them: speak the word sound and show every part together in a distinct colour, then report the end. Without a word sound it should behave as it does today. Callers also need a playWord call that blends on demand.

Today setContent stores the fragment and resolveUrl, clears the row and builds one text view per resolve entry. The wordSound argument is accepted and then dropped. Every caller passes the question's word_sound into it, so the data is there, but the widget never plays it. The recount itself is a Handler loop. startRecount plays the breakdown sound, zeroes step and posts stepTask after STEP_MILLIS. Each run colours child number step red and reposts. The first run that finds step equal to getChildCount() calls onRecountEnd and stops.

So the lesson ends on the split form of the word. For phonics this is half of the exercise. The usual pattern is to sound out the parts and then blend them back into the whole. The widget already has everything it needs for the second half except the stored sound and one extra step in the sequence.

The loop already has a natural place for this. The run that finds step == getChildCount() currently goes straight to the listener. I want that one run to do the blend instead: play wordSound through the fragment, recolour every part in a separate word colour, advance step past the count and repost once more. The next run then finds step greater than the count and falls through to onRecountEnd. This keeps the single counter as the only state. No second Runnable or flag is needed, and stopRecount still cancels everything, because there is still only ever one queued stepTask.

I considered firing onRecountEnd at the same moment as the blend and letting the word play on afterwards. Callers probably use onRecountEnd to move on to the next question or enable input, though. Reporting the end while the word is still being spoken would cut it off or overlap it. Giving the blend its own STEP_MILLIS slot before the end is more honest and matches how each part gets its slot. I also considered a separate word Runnable. That would need its own removeCallbacks in stopRecount, and it would also need care so that setContent and reset cancel it. Reusing stepTask avoids all of that.

The blend must happen only when it makes sense. I gate it on a helper that requires getChildCount() > 0 and a non-empty wordSound. With no parts there is nothing to join. The existing comment promises that an empty row ends at 800 ms, and I keep that promise. With no word sound the sequence must end exactly as it does now, so the old timing stays for that case. Playing the sound additionally needs a fragment, the same rule startRecount uses for the breakdown sound. When the fragment is null the colours still change, matching the file's stance that highlighting runs regardless of sound.

For the colours I pull the current red into a PART_COLOR constant and add WORD_COLOR as Color.BLUE. Blue differs clearly from both the black resting state and the red highlight. The constants keep the two roles readable in the loop and in the blend helper. reset() still paints everything black, so it clears the blend colour as well as the red, and callers that call reset before startRecount get a clean start. startRecount still does not reset colours, as its comment says. A caller that starts a new recount right after a blend, without a reset, would see blue parts turn red one at a time. That is the same caveat that exists today with red parts.

Here are the timings for three parts with a non-empty word sound. Today the parts turn red at 800, 1600 and 2400 ms and onRecountEnd fires at 3200 ms. With the blend, the parts still turn red at 800, 1600 and 2400 ms. At 3200 ms the word sound plays and all three turn blue, and onRecountEnd fires at 4000 ms. For the same three parts with an empty word sound, both versions end at 3200 ms. For a null resolve list, both versions end at 800 ms. The example comment inside stepTask states the old timings, so I rewrite it to give both cases.

The breakdown sound from resolveUrl starts at 0 ms. By the blend at 3200 ms it is probably finished for short words. If it is not, the fragment's playUrl probably replaces whatever is playing, which I still have to check. STEP_MILLIS also bounds how long the word gets before the end is reported. That is the same budget each part gets, and it is acceptable for a single word.

The on-demand call, playWord, is for screens that want to let the child hear the joined word again, for example on a tap after the recount. It cancels any queued step and then runs the same blend helper. It deliberately does not call the listener, because no recount has ended. It also does not touch step, because the next startRecount zeroes it anyway. Calling it when there is no word sound still recolours the parts, and calling it on an empty row does nothing visible. I document both in its comment.

Other places need changes to stay truthful. setContent stores the new wordSound field next to resolveUrl. It does this before the null check, so the existing comment that the sources are stored before that check stays correct. The file's header comment describes the step counter and needs a sentence on the blend step and when it is skipped. The class Javadoc says the listener hears onRecountEnd when the last part is lit. That becomes false, so it has to describe the blend and mention playWord.

Caller-visible effects are limited to three. When word_sound is present, onRecountEnd now arrives one STEP_MILLIS later, and the word is spoken with the parts shown in blue before it. playWord becomes available. Every existing call to setContent, reset, start, startRecount and stopRecount keeps its signature and meaning.

A test should drive the main looper and check each case. With three parts and a word sound, the children turn red one by one, then all turn blue with one playUrl call for the word, then the listener fires once, one step later. With an empty word sound, the listener fires one step after the last red, the same as before. With a null list, it fires after the first step and the word sound is not spoken. stopRecount during the blend step should prevent the listener, and reset after a blend should leave every child black.

@@ -1,8 +1,10 @@
 /*
  * Builds one large GothicText per part and drives the highlight with a main-looper Handler and a
  * Runnable that reposts itself. The step counter is the shared state: startRecount zeroes it, and
- * each run colours child number step and advances it. Every entry point cancels any queued step
- * first, so only one sequence runs at a time.
+ * each run colours child number step and advances it. One step past the last part is the blend,
+ * which speaks the whole word and recolours every part at once; it is skipped when there is no
+ * word sound or no part. Every entry point cancels any queued step first, so only one sequence
+ * runs at a time.
  */
 package com.syvarix.project.widget;
 
@@ -22,14 +24,19 @@
 
 /**
  * A word broken into its parts (first string of each resolve entry), shown side by side. A
- * recount plays the breakdown sound and lights the parts one after another; when the last one is
- * lit, the listener hears onRecountEnd.
+ * recount plays the breakdown sound and lights the parts one after another; after the last part
+ * it blends them back into the word, speaking the word sound and showing all parts in the word
+ * colour, and then the listener hears onRecountEnd. Without a word sound the blend is skipped and
+ * the listener hears onRecountEnd one step after the last part is lit. playWord blends on demand.
  */
 public class RecountLayout extends LinearLayout {
     private static final long STEP_MILLIS = 800;
+    private static final int PART_COLOR = Color.RED;
+    private static final int WORD_COLOR = Color.BLUE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VowelPlayBaseFragment fragment;
     private String resolveUrl;
+    private String wordSound;
     private int step;
     private OnRecountEndListener onRecountEndListener;
 
@@ -52,6 +59,7 @@
         removeAllViews();
         this.fragment = fragment;
         this.resolveUrl = resolveUrl;
+        this.wordSound = wordSound;
         // The content is cleared and the sources stored before this check, so a null list leaves
         // an empty row with no timer running.
         if (resolve == null) return;
@@ -89,6 +97,16 @@
         handler.removeCallbacks(stepTask);
     }
 
+    /**
+     * Blends the parts into the whole word without a recount: any queued step is cancelled, the
+     * word sound plays if there is one and every part takes the word colour. The listener is not
+     * called. Call reset to return the parts to black.
+     */
+    public void playWord() {
+        stopRecount();
+        blendWord();
+    }
+
     public void reset() {
         stopRecount();
         // Every child is a text view added by setContent, which this cast relies on.
@@ -100,11 +118,18 @@
     private final Runnable stepTask = new Runnable() {
         @Override
         public void run() {
-            if (step < getChildCount()) {
-                ((android.widget.TextView) getChildAt(step)).setTextColor(Color.RED);
-                // Example: three parts turn red at 800, 1600 and 2400 ms, and onRecountEnd fires
-                // at 3200 ms, when one more step finds nothing left. With no parts it fires at 800
-                // ms.
+            int count = getChildCount();
+            if (step < count) {
+                ((android.widget.TextView) getChildAt(step)).setTextColor(PART_COLOR);
+                // Example: three parts turn red at 800, 1600 and 2400 ms. With a word sound the
+                // whole word is spoken and turns blue at 3200 ms and onRecountEnd fires at 4000
+                // ms; without one, onRecountEnd fires at 3200 ms, when one more step finds nothing
+                // left. With no parts nothing is blended and it fires at 800 ms.
+                step++;
+                handler.postDelayed(this, STEP_MILLIS);
+            } else if (step == count && hasBlend()) {
+                // step moves past count here, so the next run goes on to the end.
+                blendWord();
                 step++;
                 handler.postDelayed(this, STEP_MILLIS);
             } else if (onRecountEndListener != null) {
@@ -112,4 +137,19 @@
             }
         }
     };
+
+    private boolean hasBlend() {
+        return getChildCount() > 0 && !TextUtils.isEmpty(wordSound);
+    }
+
+    private void blendWord() {
+        // Like the breakdown sound, the word sound needs a fragment to play through; the colours
+        // change either way.
+        if (fragment != null && !TextUtils.isEmpty(wordSound)) {
+            fragment.playUrl(wordSound);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((android.widget.TextView) getChildAt(i)).setTextColor(WORD_COLOR);
+        }
+    }
 }
